When the offline list has only one or two works for sale, the 40 percent share truncates to zero, so no reward is offered at all. A player with a short offline list should still get one reward whenever any work is for sale.

chooseOfflineRewardTemplate collects the for-sale file names and computes randomRewardCount as (int) (saleUserOfflineWorkNameList.size() * 0.4). The comment above that line admits the consequence: fewer than three works for sale give no reward. With 2 for-sale works the product is 0.8, the cast gives 0, and the draw loop never runs. An empty string goes to SandBoxRewardSPF and an empty list goes to the application. Small offline catalogues therefore never show a reward, even though the feature exists to give the player something.

I want to keep the proportional rule as it is and add a floor of one whenever there is at least one work for sale. Tweaking the 0.4 factor or switching to rounding would shift the counts for larger list sizes too, not just the small ones. I will put the rule in a small private helper, offlineRewardCount, next to the method that uses it. A zero count stays zero, because drawing from an empty list would index out of bounds.

I am keeping this to the offline pick on purpose. The online update path draws again for every new batch of works, so a floor there would probably reward almost every small batch and change how quickly the stored online reward string grows. That deserves its own decision. The draw loop still terminates: with a count of 1 and at least one candidate, the first pick is always new. The count can never exceed the list size, since max(1, floor(0.4n)) ≤ n for any n ≥ 1. The method Javadoc says "draws 40 percent" and the inline comment says "fewer than 3 give none", so both need rewording to stay true.

Examples: with 2 works for sale the count goes from 0 to 1, and with 1 it goes from 0 to 1. With 7 it stays 2, because 2.8 truncates to 2 and that is above the floor. With 0 it stays 0. A test should check sizes 0, 1, 2, 3 and 7, expecting 0, 1, 1, 1 and 2. It should also check that the stored string then holds exactly one name followed by a space.

@@ -23,9 +23,21 @@
 public class CommonUtils {
 
     /**
+     * Returns how many of the given number of for-sale works become offline rewards: 40 percent,
+     * cast toward zero, but at least one whenever any work is for sale, so a short list still
+     * offers a reward.
+     */
+    private static int offlineRewardCount(int saleCount) {
+        if (saleCount <= 0) {
+            return 0;
+        }
+        return Math.max(1, (int) (saleCount * 0.4));
+    }
+
+    /**
      * Rebuilds the offline reward choice on every call. It collects the names of works for sale,
-     * draws 40 percent of them at random without repeats, and stores the result both as a string
-     * with a trailing space and as a list.
+     * draws 40 percent of them (at least one if any is for sale) at random without repeats, and
+     * stores the result both as a string with a trailing space and as a list.
      */
     public static void chooseOfflineRewardTemplate(ArrayList<UserOfflineWork> mUserOfflineWorkArrayList) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -38,9 +50,9 @@
             }
         }
 
-        // The cast truncates toward zero: 7 works for sale give 2.8, so 2 rewards, and fewer than
-        // 3 give none.
-        int  randomRewardCount = (int) (saleUserOfflineWorkNameList.size() * 0.4);
+        // The cast truncates toward zero: 7 works for sale give 2.8, so 2 rewards; 1 or 2 works
+        // for sale still give 1, and none give none.
+        int  randomRewardCount = offlineRewardCount(saleUserOfflineWorkNameList.size());
 
         ArrayList<String> rewardUserOfflineWorkNameList = new ArrayList<>();
         for (int i = 0; i < randomRewardCount; i++) {
